Install deep links are handled unreliably. The AppsFlyer conversion data and Facebook's deferred app link can both deliver a link for the same install, and each one is opened, so a new user can be sent to a page twice. A conversion payload that has a link but no `is_first_launch`, or has it as text, makes the callback throw instead of being handled.

Within one process, only the first usable install link should open. Later ones should be ignored with a debug log line. Blank links should not count or open. The textual first-launch value should be understood, and a missing one should mean "not a first launch".

Two independent sources feed install links into the app. `onConversionDataSuccess` reads `af_dp` from the AppsFlyer payload, and `onAppLinkFetched` takes `targetUri` from Facebook's `AppLinkData`. Each of them constructs its own `ExternalLinkTask` and executes it, and neither knows whether the other has already done so. If both networks claim the same install, the user is navigated twice, and the second navigation can land on top of whatever the user has started doing.

The same thing can happen with AppsFlyer alone. The conversion callback acts on every payload that has a link and a true `is_first_launch`, and nothing records that the link was already used. The SDK can probably deliver conversion data more than once while a process lives, for example when a new session starts, and the first-launch value may well still be true then. I have not confirmed how often that happens, but the present code offers no protection if it does.

The second weakness is the condition itself. `it["is_first_launch"] as Boolean` is an unchecked assumption about a map whose values are typed `Any`. The cast is evaluated only once `deepLink` is non-null, so a payload without a link never reaches it. That means the failure hits exactly the payloads that matter. A missing key gives null, and casting null to `Boolean` throws a `NullPointerException`, while a `String` value throws a `ClassCastException`. Either one leaves the callback as an exception on whatever thread the SDK uses.

Take a payload with `af_dp` set to a link and `is_first_launch` set to the text "true". Today the cast throws and the link is never opened. With the new reading, the text is parsed by `toBoolean()`, the result is true, and the link goes on to be opened. The same payload without the `is_first_launch` key throws today, and afterwards it counts as not being a first launch, so nothing opens. A real `Boolean` keeps its present meaning: true lets the link through and false does not.

Now take the two sources together. AppsFlyer delivers a link on a first launch and Facebook delivers its own a moment later. Today that makes two `ExternalLinkTask` executions. Afterwards the first call claims a process-wide flag and executes the task, and the second call finds the flag set, writes a debug line and returns. If Facebook answers first, its link wins and the AppsFlyer one is dropped. I accept that order because the code contains no preference between the two, and waiting for both would delay navigation for everyone whose install has only one source.

I put the claim in one companion function that both paths call, rather than adding a check in each callback. Two separate checks would be easy to let drift apart, and a third source would have to remember the rule. The flag belongs in the companion next to `appStatus` and `initiallyReactNativeLoaded`, because it describes the process and not one activity. It has to be atomic, since the two SDKs probably answer on different background threads. With a plain `Boolean`, both callers could read false before either wrote true, whereas `compareAndSet(false, true)` succeeds for exactly one of them.

I considered comparing the link strings and dropping only identical ones. That does not solve the problem, because the two networks can describe the same destination with different query parameters, and the user would still be moved twice. I also considered persisting the flag across restarts. The first-launch value already limits AppsFlyer to the first launch, and Facebook probably stops returning a deferred link once it has been fetched, so stored state would add a new thing to maintain for little gain.

Blank links need a decision because of the single claim. Today an `af_dp` consisting of one space is non-null, so on a first launch it is passed to `ExternalLinkTask` as it stands. If such a value were allowed to claim the flag, it would block a good link arriving from the other source. The shared function therefore checks `isBlank()` first and returns without touching the flag. The claim is made before the task runs, so a link whose task later fails is not retried. That is the price of guaranteeing a single navigation.

The rest of the contract stays put. `ExternalLinkTask` is still constructed with the `MainApplication` and still receives the whole link as a string, and a null `AppLinkData` or one without `targetUri` still opens nothing. The comments that describe both sources as going straight to `ExternalLinkTask`, and the one that says the first-launch value is expected as a `Boolean`, stop being true and have to be reworded.

A test should pin down three things: two usable links in either order start one task, a blank link followed by a usable one still opens the usable one, and the first-launch value is read correctly as `true`, `false`, "true", "false" and absent. Because the flag lives as long as the process, each test case needs a fresh class loader or a reset of the flag by reflection, otherwise the first case would silently make the later ones pass or fail.

@@ -4,8 +4,9 @@
  * AppsFlyer and NTracker SDKs, and finally obtains the React instance manager from the host. The
  * ReactNativeHost is created along with the Application object and holds the autolinked packages
  * plus hand-added ones. It is reached through getReactNativeHost() and through the companion's
- * reactInstanceManager. AppsFlyer conversion data and Facebook's deferred app link both end in
- * ExternalLinkTask, which receives the deep link as a string. Process-wide flags such as appStatus
+ * reactInstanceManager. AppsFlyer conversion data and Facebook's deferred app link can both deliver
+ * the link of an install. The first usable one goes to ExternalLinkTask as a string, and any later
+ * one in the same process is dropped. Process-wide flags such as appStatus
  * and initiallyReactNativeLoaded live in the companion, so they outlive any one activity.
  */
 package com.galrovia.jikbang4a
@@ -47,6 +48,7 @@
 import com.zalrano.AdIdProvider
 import timber.log.Timber
 import io.agora.rtc.ng.react.AgoraRtcNgPackage
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Application entry point that also implements ReactApplication, handing out the React host through getReactNativeHost().
@@ -77,6 +79,12 @@
         /** Set once the JavaScript side reports that its first navigation has loaded. */
         var initiallyReactNativeLoaded: Boolean = false
 
+        /**
+         * Set by the first install link opened in this process. AppsFlyer and Facebook may answer
+         * on different threads, so it is claimed atomically.
+         */
+        private val deferredLinkOpened = AtomicBoolean(false)
+
         /** The running application's React instance manager, or null before onCreate. */
         val reactInstanceManager: ReactInstanceManager?
             get() = instance?.getReactNativeHost()?.getReactInstanceManager()
@@ -100,13 +108,39 @@
 
         /**
          * A null link, or one without targetUri, opens nothing; otherwise the whole URI string is
-         * handed to ExternalLinkTask.
+         * handed to openDeferredLink.
          */
         private fun onAppLinkFetched(app: MainApplication, appLink: AppLinkData?) {
             appLink?.targetUri?.let { uri ->
-                ExternalLinkTask(app).execute(uri.toString())
-            }
-        }
+                openDeferredLink(app, uri.toString())
+            }
+        }
+
+        /**
+         * Opens an install link through ExternalLinkTask, at most once per process whichever SDK
+         * delivers it. A blank link is ignored before the claim, so it cannot block a usable one.
+         */
+        private fun openDeferredLink(app: MainApplication, link: String) {
+            if (link.isBlank()) {
+                return
+            }
+            if (!deferredLinkOpened.compareAndSet(false, true)) {
+                Timber.tag("DeferredLink").d("already opened one, ignored = $link")
+                return
+            }
+            ExternalLinkTask(app).execute(link)
+        }
+
+        /**
+         * Reads is_first_launch from AppsFlyer conversion data, given as a Boolean or as text.
+         * A missing value, or one of any other type, counts as not being the first launch.
+         */
+        private fun isFirstLaunch(data: Map<String, Any>): Boolean =
+            when (val flag = data["is_first_launch"]) {
+                is Boolean -> flag
+                is String -> flag.toBoolean()
+                else -> false
+            }
     }
 
     /**
@@ -162,13 +196,13 @@
                     it.map { entry ->
                         Timber.tag("AppsFlyerLib").d("onConversionDataSuccess = $entry")
                     }
-                    // A payload without af_dp (an organic install) forwards nothing;
-                    // is_first_launch is expected as a Boolean.
+                    // A payload without af_dp (an organic install) forwards nothing.
                     val deepLink = it["af_dp"] as? String
                     // Example: a payload with af_dp set to a link string and is_first_launch true
-                    // opens that link. The same payload with is_first_launch false opens nothing.
-                    if (deepLink != null && it["is_first_launch"] as Boolean) {
-                        ExternalLinkTask(this@MainApplication).execute(deepLink)
+                    // opens that link, unless an install link was already opened in this process.
+                    // The same payload with is_first_launch false or missing opens nothing.
+                    if (deepLink != null && isFirstLaunch(it)) {
+                        openDeferredLink(this@MainApplication, deepLink)
                     }
                 }
             }
